Several settings tests send runs of keys and only check the very last effect. openSettingsRow waits on menuRow so that later keys land on the intended row, but the tests that follow it drop that care. The title test chains music, volume, toggle and speed keys with no check between them. The in-game test fires on row 2 without confirming the cursor is there. The volume test fires on the speed row the same way. Each test should confirm every step before the next key, so a misrouted key fails at the step that went wrong. The help test should also cover the forward wrap its name promises.

The file's own helper states the rule these tests rely on. openSettingsRow sends its DOWNs and then waits until menuRow equals the requested row, "so later keys land on the intended row". The tests after it break that rule in several places, and that is the weakness I want to close.

In titleSettingsChangeMusicVolumeVibrationSpeedAndLskSavesThem the test sends FIRE, DOWN, LEFT, DOWN, FIRE, two DOWNs and FIRE in one burst, then waits only on config[5] reaching 2. If a LEFT lands on the wrong row, or a DOWN is consumed before the menu handles it, the test waits on speed and times out there, or it gets as far as the record assertion and reports a wrong six-byte array. Either way it says nothing about which step went wrong. If the cursor lands one row off, the test can fail in a way that looks like a save bug when it is really a navigation slip. So I split the burst into its steps, each followed by a wait on its own effect. FIRE on row 0 should give config[0] = 0. DOWN should give menuRow 1. LEFT should step volume from 10 to 9. DOWN should reach menuRow 2. FIRE there should turn config[3] to 0. The two DOWNs should reach menuRow 4, and the last FIRE should give config[5] = 2. The final record check stays exactly as it is, {0, 9, 10, 0, 1, 2}, so nothing is loosened. Each intermediate value now also has its own check.

The toggle needs one more check. The test waits for config[3] to become 0. If config[3] were already 0 before FIRE, that wait would pass without the toggle doing anything. The record assertion expects byte 3 at 0 "after the row 2 toggle", which only means something if the byte starts at 1. So I assert config[3] is 1 just before FIRE, and likewise that speed starts at 1, which the existing comment already claims ("turns speed 1 into 2").

inGameSystemTabChangesASettingAndClosingSavesIt has the same two gaps. After waitValue on menuTab 2 it sends two DOWNs and FIRE at once, then waits on config[3] being 0. I add a wait on menuRow 2 before FIRE and the same precondition that config[3] is 1. Without that precondition, the final assertion that record 1 byte 3 is 0 could pass with no toggle having happened. With it, the record check really pins down that closing with LSK saved a change made in the menu. I do not try to assert that the record still holds 1 before LSK. Whether toggling alone writes the record is not something these lines settle, and guessing would make the test claim behaviour I cannot back.

In volumeWrapsAndSpeedCyclesThroughLevelRates, keys(Phone.DOWN, 3) moves from row 1 to the speed row, row 4, and the loop fires at once. I add a wait on menuRow 4 there. The first speed loop rests on "config[9] at 0", but the test never checks that, so I assert it before the loop. The second round is weaker than the first. It sets config[9] to 1, sends FIRE twice and checks only the end value 3 and frame delay 50. Then it fires once more and checks config[5] = 0 without any frame delay. The intermediate speed 2 and the return to 0 go unchecked. I rewrite it as the same kind of loop as the first round, with speeds 2, 3, 0 and frame delays 70, 50, 90. Those delays follow from the first round, which already maps 0 to 90, 1 to 80 and 2 to 70, and from the existing 50 for speed 3.

Take that second round as an example. The present code passes even if the first FIRE after setting config[9] skipped straight from 1 to 3 and the second FIRE left it at 3, because the only wait is for 3. The new loop waits for 2 first and fails there, naming the exact step. The final FIRE back to 0 is now also checked against frame delay 90, where before only config[5] was read.

helpPagesTurnBothWaysAndWrapThenOkGoesBack claims in its name that pages wrap, but it only wraps backward, from 0 to 17. The forward direction, RIGHT on the last page, is untested. I keep the existing checks and add a wait on scrollPos 1 after the first DOWN, and on 1 again after UP, so each turn is pinned down. After reaching 17 I send RIGHT and expect 0, then LEFT and expect 17 again, before the FIRE that returns to state 101. With 18 pages numbered 0 to 17, as the existing 0 → 17 wrap implies, RIGHT from 17 should give 0. That is probably how the help screen counts, and the test now states it.

I considered a different fix: a small helper that sends a key and waits on a field, applied everywhere. But the effects differ from step to step. Some wait on menuRow, some on a config index, some on scrollPos. Such a helper would just hide the expected value behind extra arguments. Plain waitValue calls match how the file already reads, and they keep each expectation next to its key.

Nothing outside these tests changes. openSettingsRow, keys and the last test keep their current form. The comments around each new wait say what the step should do, and the speed-row comment now names row 4 so the row numbering stays consistent with the file header.

@@ -39,15 +39,27 @@
     @Test
     public void titleSettingsChangeMusicVolumeVibrationSpeedAndLskSavesThem() throws Exception {
         openSettingsRow(0);
+        // Each step waits on its own effect, as openSettingsRow does for the cursor, so the next
+        // key lands on the intended row. FIRE on row 0 turns the music off.
         phone.key(Phone.FIRE);
+        waitValue(phone, "config", 0, 0);
+        // Row 1 steps volume 10 left once, to 9.
         phone.key(Phone.DOWN);
+        waitValue(phone, "menuRow", -1, 1);
         phone.key(Phone.LEFT);
+        waitValue(phone, "config", 1, 9);
+        // Row 2 toggles config[3] from 1 to 0.
         phone.key(Phone.DOWN);
+        waitValue(phone, "menuRow", -1, 2);
+        assertEquals(1, ((byte[]) phone.get("config"))[3]);
         phone.key(Phone.FIRE);
+        waitValue(phone, "config", 3, 0);
+        // Two DOWNs from row 2 reach the speed row, row 4, and one FIRE turns speed 1 into 2,
+        // which runs at frame delay 70.
         keys(Phone.DOWN, 2);
+        waitValue(phone, "menuRow", -1, 4);
+        assertEquals(1, ((byte[]) phone.get("config"))[5]);
         phone.key(Phone.FIRE);
-        // Two DOWNs from row 2 reach the speed row, and one FIRE turns speed 1 into 2, which runs
-        // at frame delay 70.
         waitValue(phone, "config", 5, 2);
         assertEquals(70, phone.i("frameDelay"));
         // LSK saves and leaves for the title, whose cursor is still on Settings, item 2.
@@ -69,7 +81,11 @@
         phone.key(Phone.RIGHT);
         phone.key(Phone.RIGHT);
         waitValue(phone, "menuTab", -1, 2);
+        // The cursor must sit on row 2 before FIRE, and config[3] must start at 1 so the wait
+        // below sees the toggle rather than a value already there.
         keys(Phone.DOWN, 2);
+        waitValue(phone, "menuRow", -1, 2);
+        assertEquals(1, ((byte[]) phone.get("config"))[3]);
         phone.key(Phone.FIRE);
         waitValue(phone, "config", 3, 0);
         phone.key(Phone.LSK);
@@ -96,13 +112,21 @@
         phone.key(Phone.FIRE);
         phone.waitState(125, 5000);
         waitEntry(phone, 39, 0);
-        // DOWN and RIGHT both turn a page forward, so scrollPos goes 0 → 2. Then UP and two LEFTs
-        // turn three back: 2 → 1 → 0 → 17, wrapping to the last page.
+        // DOWN and RIGHT both turn a page forward, so scrollPos goes 0 → 1 → 2. Then UP and two
+        // LEFTs turn three back: 2 → 1 → 0 → 17, wrapping to the last page.
         phone.key(Phone.DOWN);
+        waitValue(phone, "scrollPos", -1, 1);
         phone.key(Phone.RIGHT);
         waitValue(phone, "scrollPos", -1, 2);
         phone.key(Phone.UP);
+        waitValue(phone, "scrollPos", -1, 1);
         keys(Phone.LEFT, 2);
+        waitValue(phone, "scrollPos", -1, 17);
+        // The wrap holds forward too: RIGHT from the last page, 17, turns to page 0, and LEFT
+        // brings 17 back.
+        phone.key(Phone.RIGHT);
+        waitValue(phone, "scrollPos", -1, 0);
+        phone.key(Phone.LEFT);
         waitValue(phone, "scrollPos", -1, 17);
         phone.key(Phone.FIRE);
         phone.waitState(101, 5000);
@@ -123,8 +147,10 @@
         assertEquals(100, phone.i("SoundPlayer.volumeLevel"));
 
         keys(Phone.DOWN, 3);
+        waitValue(phone, "menuRow", -1, 4);
         // With config[9] at 0, speed cycles over three values from 1: 2, 0, 1, at frame delays 70,
         // 90 and 80.
+        assertEquals(0, ((byte[]) phone.get("config"))[9]);
         int[] speeds = {2, 0, 1};
         int[] rates = {70, 90, 80};
         for (int k = 0; k < 3; k++) {
@@ -132,12 +158,16 @@
             waitValue(phone, "config", 5, speeds[k]);
             assertEquals(rates[k], phone.i("frameDelay"));
         }
+        // With config[9] at 1 a fourth value, 3, opens: from 1 the cycle runs 2, 3, 0, at frame
+        // delays 70, 50 and 90.
         ((byte[]) phone.get("config"))[9] = 1;
-        keys(Phone.FIRE, 2);
-        waitValue(phone, "config", 5, 3);
-        assertEquals(50, phone.i("frameDelay"));
-        phone.key(Phone.FIRE);
-        waitValue(phone, "config", 5, 0);
+        int[] moreSpeeds = {2, 3, 0};
+        int[] moreRates = {70, 50, 90};
+        for (int k = 0; k < 3; k++) {
+            phone.key(Phone.FIRE);
+            waitValue(phone, "config", 5, moreSpeeds[k]);
+            assertEquals(moreRates[k], phone.i("frameDelay"));
+        }
     }
 
     /**
